The sound lists do not match the IDs this class hands out. The completed and failed music IDs, and every effect ID after the click, point past the end of their lists. So the level-end jingles and the game effects cannot play. Every declared ID should have a file behind it.

The constructor passes GAME_MUSIC_FILES to soundManager.LoadPlayList and GAME_SOUNDFX_FILES to SoundManager.LoadSfxList. The music list holds only "menu.mp3" and "game.mp3", and the comment above it says just that: only MUSIC_MENU_ID and MUSIC_GAME_ID line up with list positions. Yet MUSIC_COMPLETED_ID is 2 and MUSIC_FAILED_ID is 3. The effect list is worse. It holds only "click.wav" at position 0, while the IDs run from SOUND_CLICK_ID = 0 through SOUND_SHIELD_ID = 9. So today a request for MUSIC_COMPLETED_ID (2) lands past the end of a two-entry list. A request for SOUND_EXPL1_ID (2) lands past the end of a one-entry list. SoundManager probably indexes what it loaded by these IDs, so such a request either plays nothing or fails.

The IDs are public static ints that other code probably already uses, so their values must stay as they are. The fix belongs in the two lists. Each missing slot gets a file at the position its ID names, in the same order as the constant declarations. I am not renumbering constants or adding a separate lookup table. The existing convention is "ID equals list position", and filling the lists keeps that convention with no new machinery.

The music list gains "completed.mp3" at position 2 and "failed.mp3" at position 3. The comment over it is now false, so I rewrite it to say that every MUSIC_*_ID equals its file's position. The effect list gains nine entries after "click.wav": "cling.wav", then "expl1.wav" to "expl4.wav", then "hit.wav", "life.wav", "mana.wav" and "shield.wav". Each sits at the index of its constant and carries the same trailing comment style as the existing entry. After this, MUSIC_COMPLETED_ID resolves to "completed.mp3", SOUND_EXPL1_ID to "expl1.wav", and SOUND_SHIELD_ID (9) to "shield.wav". The existing positions 0 and 1 for music and 0 for click stay the same, so current menu, game and click playback is unaffected.

The matching audio files still have to be packaged with the resources under these names. A test should check that each list's length exceeds its largest ID, and that each constant's index holds the intended name.

@@ -19,16 +19,26 @@
 	public static ResTexts texts = null;
 
 	/**
-	 * MUSIC_MENU_ID and MUSIC_GAME_ID equal the positions of the menu and in-game files in this
-	 * list.
+	 * Each MUSIC_*_ID below equals the position of its file in this list.
 	 */
 	private static final String GAME_MUSIC_FILES[] = new String[] {
 			"menu.mp3", // menu screen
 			"game.mp3", // ingame
+			"completed.mp3", // level completed
+			"failed.mp3", // level failed
 	};
 
 	private static final String GAME_SOUNDFX_FILES[] = new String[] {
 		"click.wav",	// normal click
+		"cling.wav",	// cling
+		"expl1.wav",	// first explosion type
+		"expl2.wav",	// second explosion type
+		"expl3.wav",	// third explosion type
+		"expl4.wav",	// fourth explosion type
+		"hit.wav",	// hit
+		"life.wav",	// life bonus
+		"mana.wav",	// mana bonus
+		"shield.wav",	// shield bonus
 	};
 
 	public static int MUSIC_MENU_ID = 0; // menu screen
